The splash canvas works out where the title, people image, sprite and product image go only once, in its constructor, from the size the canvas reports at that moment. If the screen size changes while the splash is showing, every paint still uses the old positions. That happens on a rotation, or when the canvas has no real size yet at construction. The images can then end up off-centre or below the bottom edge. The splash should lay itself out again for the current screen size whenever that size differs from the one it last laid out for, and the sprite should move with it.

Today the constructor loads the four images, builds the sprite on the owning screen and registers itself as key and pointer listener. It then reads `getWidth()` and `getHeight()` once and derives everything else from those two numbers: the footer margin, `titleY`, `productY`, `spriteY`, where the people image starts, and the `posis` table of image index, x and y. The last thing it does is call `screen.sprite.setPosition` with the sprite row of that table. After that, nothing touches `posis` or the sprite position again until `initialize` sets `posis` to null.

`paintContent` reads the size fresh on every paint. It uses that fresh size to fill the background and to decide whether the people image is hidden on screens 176 to 239 pixels wide. The positions it draws at, though, come from the constructor. So the code already mixes two notions of screen size, and they only agree as long as the size never changes.

A concrete case shows the effect. On a screen 240 wide and 480 high, the height is at least 480, so `pageFooterHeight` is 40. That gives `titleY` 50, `productY` 480 − 18 − 40 = 422 and `spriteY` 402. If the device then turns to 320 wide and 240 high, the present code keeps drawing the product image at y 422 on a screen that is only 240 tall, so it vanishes. Every x value also stays centred on 240 instead of 320. With the new behaviour, the first paint at 320 by 240 sees the changed size and lays out again. The height is now 320 or less, so the margin is 0, giving `titleY` 10, `productY` 222 and `spriteY` 202, with all images centred on 320.

The second case is quieter but probably more common. The canvas is created inside the splash screen's own constructor path, before it is shown. Some containers report a zero or provisional size until the view is actually pushed. With a height of 0, `productY` comes out at −18 and `spriteY` at −38, and the people image is shifted far up. The splash would then be drawn from those numbers for its whole life.

What I want is for the layout to be a function of the size, run whenever the size it was computed for is no longer the size being painted. The cleanest shape is a private method taking width and height that does exactly what the constructor does now, from the footer margin through `setPosition`. The constructor calls it with the initial size, and `paintContent` calls it again when the current size differs from the last one used.

The layout code itself does not need to change at all. The constructor already ends with the layout block, and `width` and `height` are its only inputs. I can close the constructor right after the listeners are registered, call the new method with `this.getWidth()` and `this.getHeight()`, and turn the remaining body into the method, with `width` and `height` as its parameters. The footer thresholds, the centring of the people image and the order of rows in `posis` stay the same. All of the comments in that block stay true, because they describe the arithmetic, not when it runs.

To know when to lay out again, I keep two new fields: the width and height the current `posis` was built for. They start at −1, so they can never match a real size by accident. The method sets them at its very end, after `posis` is built and the sprite has moved, so they always describe a finished layout. In `paintContent` the check goes right after `SCREEN_WIDTH` and `SCREEN_HEIGTH` are read and before the background fill. That way, one paint uses one size for the fill, the people-image visibility test and the positions.

I considered a few alternatives. One is to override some size-changed callback from `BaseScreen`. I do not know such a hook exists there, and adding one would reach outside this class. Another is to simply lay out again on every paint. That would do the division and the sprite `setPosition` call every frame, and the sprite is advanced each frame anyway, so I prefer to leave it alone while nothing has changed. Comparing two ints per paint is cheap, and it keeps the relayout tied to what actually triggers it. A third option is to build a separate `posis` for landscape and portrait up front, but the layout depends on exact pixel heights through the 320 and 480 thresholds, not just on orientation. So recomputing from the real size is the only option that stays correct.

The sprite needs care. It lives on `screen.sprite` because the splash screen's login callbacks change its frame. Relaying out only calls `setPosition`, which probably leaves the current frame as it is. So a size change in the middle of a login still shows whatever frame the callbacks last chose, now at the new place. That still has to be checked against `SpriteX`, but moving a sprite is not expected to reset its animation.

The early return in `paintContent` when `images` is null has to stay ahead of the new check. The layout reads image sizes, and after `initialize` the arrays are null. Since the size check comes after that return, a paint that arrives after `initialize` still returns early, and the comment in `initialize` about nulling the arrays stays accurate. I do not need to reset the stored size in `initialize`, because nothing reads it once the images are gone.

There is one subtle point about the constructor's own call. If the canvas already has its final size at construction, the stored size matches on the first paint and nothing is recomputed. The behaviour is then exactly what it is today. The only difference is that the layout now sits behind a method call.

The splash screen builds the canvas with `new SplashCanvas(this)` and keeps it in a field. The constructor signature and what the constructor leaves behind do not change: the sprite exists and is positioned, `posis` is filled, and the listeners are set. So that call keeps working unchanged. The menu creation on first paint and the sprite update and paint calls keep their order after the drawing loop.

The class comment at the top says the canvas lays the images out by screen height. I extend it to say that this happens again whenever a paint finds the screen size has changed, so the description matches the new behaviour.

A test should construct the canvas at one size and paint it at the same size, then check that the sprite position is unchanged from the constructor's. Next it should paint at 320 by 240 after constructing at 240 by 480 and check that the sprite sits at y 202 and that the title row is at y 10. A third case should construct at height 0, paint at a real size, and check that no image is placed at a negative y unless the people image genuinely overflows. A last check should confirm that a paint after `initialize` still returns without touching the layout.

@@ -1,6 +1,8 @@
 /*
  * Splash canvas that loads four images from a resolution-specific directory, builds the "anykey"
- * SpriteX on the owning SplashScreen, and lays the images out vertically by screen height. Each
+ * SpriteX on the owning SplashScreen, and lays the images out vertically by screen height. The
+ * layout is worked out again whenever a paint finds a screen size different from the one it was
+ * last computed for, such as after a rotation, and the sprite is moved along with it. Each
  * paint fills the background, draws the static images, creates the SplashScreen's PopupManager on
  * the first paint and advances the sprite. SplashScreen.run waits for that menu before logging in.
  * initialize pops the canvas, drops its images and finishes the splash task.
@@ -57,6 +59,16 @@
     private int[][] posis;
 
     /**
+     * Screen width the current positions were computed for, -1 before the first layout.
+     */
+    private int layoutWidth = -1;
+
+    /**
+     * Screen height the current positions were computed for, -1 before the first layout.
+     */
+    private int layoutHeight = -1;
+
+    /**
      * Constructs Splash Canvas with screen.
      */
     public SplashCanvas(final SplashScreen screen) {
@@ -81,8 +93,14 @@
         setKeyListener(this);
         setPointerListener(this);
 
-        int width = this.getWidth();
-        int height = this.getHeight();
+        layout(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Lays the images out for a screen of the given size and moves the sprite to its row. Called
+     * from the constructor and again from paintContent whenever the screen size has changed.
+     */
+    private void layout(final int width, final int height) {
         int pageFooterHeight = 0;  // height for page footer
         // Footer margin by height: up to 320 gets 0, 321 to 479 gets 10, and 480 and above gets
         // 40.
@@ -117,6 +135,10 @@
             {titleIndex, (width - images[titleIndex].getWidth()) / 2, titleY},
         };
         screen.sprite.setPosition(posis[spriteIndex][1], posis[spriteIndex][2]);
+        // Remember the size only once the layout is complete, so paintContent compares against a
+        // finished layout.
+        layoutWidth = width;
+        layoutHeight = height;
     }
 
     public final boolean accept(final Entity entity) {
@@ -132,6 +154,11 @@
             return;
         final int SCREEN_WIDTH = this.getWidth();
         final int SCREEN_HEIGTH = this.getHeight();
+
+        // Lay the images out again when the screen size differs from the one used last, for
+        // example after a rotation or when the canvas had no real size yet at construction.
+        if (SCREEN_WIDTH != layoutWidth || SCREEN_HEIGTH != layoutHeight)
+            layout(SCREEN_WIDTH, SCREEN_HEIGTH);
 
         UIUtil.fillArea(g, SCREEN_WIDTH, SCREEN_HEIGTH);
         for (int i = 0; i < posis.length; i++) {
